A metadata answer to a multiple-choice question keeps at most one choice. If the stored field holds an array of choice codes, it is still read as a single string, so the responses are never filled in. Plain answers to such questions already get a full list. Metadata answers should do the same: an array gives one response per stored code, in order, as the choice's value, leaving out codes that match no choice. An array then fills only the responses, even with one element, and a null element is a parse error. Answers stored as one string must come out as today.

The class comment says that multiple-choice questions give a QuestionAnswer2 holding a list of responses. For plain answers that is true: parseAnswer takes the value array, turns each element into a string and calls setResponses. For metadata answers it is only half true. The object that comes back may be a QuestionAnswer2, but parseMetadataAnswer only ever assigns answerable.value, in both arms of its hasChoices check. Nothing there calls setResponses.

The cause is that the method assumes one stored code. It reads the field through jsonParserUtils.getStringOrNull, compares that one string with each choice code, and stores the matching choice's value. That suits a single selection. For a question that allows several, the natural stored form is an array of codes, and this path has no place for the second code.

Take the choices from the existing comment, A with "Yes" and B with "No", and an element whose metadata_value is ["B","A"]. Today the array goes to getStringOrNull. What that helper does with an array still has to be checked; it probably throws, returns null, or yields something that equals neither code. In every one of those cases the responses are never set. With the new branch the same element gives the responses ["No","Yes"], in stored order.

Now take the same question with a stored "B". Today realValue is "B", the loop stops at the second choice, and the value becomes "No". In the new code storedValue is a JSON primitive rather than a JsonArray, so control goes to the else branch, which reads the same string and resolves it to "No" again. I want that path to stay as it is, because callers may rely on reading value from a single stored code. Wrapping a lone string into a one-element list would look more uniform, but it would alter what existing data produces, and nobody needs that here.

The condition for the new branch has two halves, and both matter. The stored element must be a JsonArray, and the answer must be a QuestionAnswer2, since that is the type with setResponses. A single-choice question that happens to receive an array therefore keeps today's handling, whatever getStringOrNull makes of it. The same holds when no question is given: the built question is of type text, so there is no list to fill. Testing the type of answerable also gives me the smart cast, so I don't have to ask the question a second time whether it is multiple.

One shift deserves to be said openly. Gson lets a one-element array be read as a string, so a stored ["B"] may well come out today as the value "No". With the new branch it comes out as the responses ["No"], and this method leaves the value alone. I think that is right, because parseAnswer also sets only responses for an array, and one selected option is still a list of selections. It is a difference a caller could notice, though, so the task states it.

Unknown codes need a rule. For a single code, no match means a null value. In a list I don't want null entries: setResponses receives a list of non-null strings on the plain path, and a hole in the middle would surprise whoever displays it. So ["B","Z"] gives ["No"], and an array in which nothing matches gives an empty list. Falling back to the raw code would mix codes with display values in one list, which is worse than leaving it out.

The matching itself should exist only once. The present loop has a detail that is easy to lose: it stops at the first matching choice whose value is not null, and a match with a null value does not end the search. If I wrote a second loop for arrays, the two could drift apart. I move the rule into findChoiceValue, with a predicate that demands both an equal code and a non-null value, and use it for both forms. When config or choices is null the result is null, just as the loop leaves response null when it runs zero times.

If the question is multiple but hasChoices is false, there is nothing to resolve against. The present code keeps the stored string as it is in that case, so the array version returns the strings as read. Reading the elements goes through one small readStrings function that parseAnswer uses as well, so both array paths accept the same input. A null or object element throws in asString, and in parseMetadataAnswer the call sits inside the existing try, so it ends as the parse error the class comment promises.

I considered handling this in parseAnswers instead, by sending array elements to parseAnswer. That would be wrong, because parseAnswer maps the question from the element itself, whereas a metadata element is paired with a question supplied by the caller. RequestMapper2 also calls parseMetadataAnswer directly with "metadata_value", so a change in parseAnswers alone would miss it. Placing the branch in parseMetadataAnswer covers both routes without touching any signature.

No public name or parameter moves, so the Java callers compile as before, including the one that passes a literal null as the question. The key parameter is nullable, so I look the element up only when a key is present; without one, storedValue is null and the old path runs. The comments need attention too: the class comment should say when a metadata answer holds responses, and the descriptions of parseMetadataAnswer and parseAnswers should mention the array form.

Tests should pin down the two-code array with its order, an array with one unknown code, a one-element array, and a multiple question without choices whose strings come through untouched. Beside those I would keep a check that a stored "B" still sets the value "No", and one where a matching choice with a null value is followed by another match. An array containing null should raise the parse error. It is worth running the first case through parseAnswers with both metadata_value and the value and metadata_code pair, since the key differs between them.

@@ -3,8 +3,9 @@
  * element by its keys: elements with metadata keys go to parseMetadataAnswer, and all others go to
  * parseAnswer, which maps the question from the element itself. Multiple-choice questions give a
  * QuestionAnswer2 holding a list of responses, and other questions give a QuestionAnswer holding
- * one string. RuntimeExceptions from reading the JSON are rethrown as DataSourceException parse
- * errors.
+ * one string. A metadata answer to a multiple-choice question gets its responses from a stored
+ * array; any other stored value is kept as one string. RuntimeExceptions from reading the JSON are
+ * rethrown as DataSourceException parse errors.
  */
 package com.zenvemex.android_base
 
@@ -34,7 +35,7 @@
                         // For {"value":["a","b"]} the responses are ["a","b"]. A value that is not
                         // an array of strings throws, and the catch turns that into a parse error.
                         // A missing value key leaves the responses unset.
-                        setResponses(jsonObject[VALUE].asJsonArray.map { it.asString })
+                        setResponses(readStrings(jsonObject[VALUE].asJsonArray))
                     }
                 }
             } else {
@@ -52,6 +53,10 @@
     /**
      * The key argument names the field that holds the answer, which is either metadata_value or
      * value.
+     *
+     * For a multiple-choice question the field may hold an array of choice codes, which sets the
+     * responses: with choices A→"Yes" and B→"No", ["B","A"] gives ["No","Yes"]. Any other stored
+     * value sets the answer's single value.
      */
     fun parseMetadataAnswer(jsonObject: JsonObject, question: Question2?, key: String?): Answerable {
         try {
@@ -72,26 +77,19 @@
             }
 
             answerable.question = realQuestion
-            // The stored value is matched against the choice codes. With choices A→"Yes" and
-            // B→"No", a stored "B" gives "No". When no code matches, the value is null.
-            if (realQuestion.hasChoices()) {
-                // the stored value is an option code; resolve it to that option's value
+            val storedValue = key?.let { jsonObject[it] }
+            if (answerable is QuestionAnswer2 && storedValue is JsonArray) {
+                // several options were selected; each one becomes a response
+                answerable.setResponses(parseMetadataResponses(storedValue, realQuestion))
+            } else {
                 val realValue = jsonParserUtils.getStringOrNull(jsonObject, key)
-                var response: String? = null
-                for (i in 0 until (realQuestion.config?.choices?.size ?: 0)) {
-                    // The search stops at the first matching choice with a non-null value. A match
-                    // whose value is null does not stop it.
-                    if (response != null) {
-                        break
-                    }
-                    val currentChoice = realQuestion.config?.choices?.get(i)
-                    if (currentChoice?.code == realValue) {
-                        response = currentChoice?.value
-                    }
+                // The stored value is matched against the choice codes. With choices A→"Yes" and
+                // B→"No", a stored "B" gives "No". When no code matches, the value is null.
+                answerable.value = if (realQuestion.hasChoices()) {
+                    findChoiceValue(realQuestion, realValue)
+                } else {
+                    realValue
                 }
-                answerable.value = response
-            } else {
-                answerable.value = jsonParserUtils.getStringOrNull(jsonObject, key)
             }
 
             return answerable
@@ -102,7 +100,7 @@
 
     /**
      * JvmOverloads lets Java callers pass only the array. The given question is used for metadata
-     * elements only.
+     * elements only. If it is multiple-choice, such an element may hold an array of choice codes.
      */
     @JvmOverloads
     fun parseAnswers(jsonArray: JsonArray, question: Question2? = null): MutableList<Answerable> {
@@ -126,6 +124,35 @@
         }
     }
 
+    /**
+     * Codes that match no choice are left out, so the result can be shorter than the stored array.
+     * A question without choices has nothing to match, and its strings are taken as stored.
+     */
+    private fun parseMetadataResponses(storedValues: JsonArray, question: Question2): List<String> {
+        val codes = readStrings(storedValues)
+        if (!question.hasChoices()) {
+            return codes
+        }
+        return codes.mapNotNull { findChoiceValue(question, it) }
+    }
+
+    /**
+     * Gives the value of the first choice that has this code and a non-null value. A match whose
+     * value is null does not stop the search.
+     */
+    private fun findChoiceValue(question: Question2, code: String?): String? {
+        return question.config?.choices
+                ?.firstOrNull { it?.code == code && it?.value != null }
+                ?.value
+    }
+
+    /**
+     * A null or object element throws, and the callers turn that into a parse error.
+     */
+    private fun readStrings(jsonArray: JsonArray): List<String> {
+        return jsonArray.map { it.asString }
+    }
+
     companion object {
         const val VALUE = "value"
         const val METADATA_VALUE = "metadata_value"
